The address lookup for a route's endpoints uses a fixed schedule. Every address is held for at least 500 ms, and no upper limit exists, so a reply that arrives after 30 seconds still changes the step the user is looking at. Whoever creates the feature should be able to choose the minimum hold and, optionally, a maximum wait after which that lookup yields no address. A negative minimum, or a maximum that is not greater than the minimum, should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin and Java, must keep today's behaviour.

Today `reverseGeocode` zips the geocoder reply with a `Maybe.timer` of 500 ms on `waitScheduler`. The zip emits only when both sources have emitted, so the timer sets a lower bound on the release time. Nothing sets an upper bound. If the geocoder takes 30 seconds, the zip waits 30 seconds, and the address then goes through `flatMapMaybe` and becomes a `LocationResolved` like any other.

That has two consequences. The 500 ms is a literal inside the function, so a caller that wants a shorter or longer hold has no way to ask for it. Also, a very slow lookup keeps its subscription alive and can deliver an address long after it is useful. An empty geocoder result already yields no address, so the stream has a natural way to express giving up: the `Maybe` for that point completes without a value.

I put both values in one small `Timing` class, because they are constrained relative to each other and the check belongs where they meet. Two loose constructor parameters would leave neighbouring millisecond values that are easy to swap. `minWaitMs` defaults to 500 and `maxWaitMs` defaults to null, which means no limit. I don't want to pick a default limit, because any number would silently drop addresses that are delivered today.

For the limit I use `takeUntil` with a second timer rather than the `timeout` operator. Without a fallback, `timeout` signals a `TimeoutException`, and an error from one point would pass through `flatMapMaybe` and terminate the whole event source, including later steps. `takeUntil` completes the `Maybe` when the timer emits, so only that point ends without an address. It also disposes the upstream, so the pending lookup is cancelled as far as the geocoder action supports disposal.

The limit wraps the zipped result, not the raw geocoder call. Both clocks therefore start when the lookup for a point is subscribed, and the limit covers the time until the address is released. This is why the maximum must be greater than the minimum: with a hold of 500 ms and a limit of 400 ms, the limit would always fire first and no address would ever come through. Rejecting that combination at construction is clearer than a feature that silently does nothing. A minimum of zero is allowed and simply means no deliberate hold.

Take a reply after 100 ms and another after 30,000 ms. Under the present lines the first is released at 500 ms and the second at 30,000 ms. With the default `Timing` both results stay exactly the same. With `Timing(200L, 5000L)` the first is released at 200 ms, while the second lookup completes empty at 5,000 ms and produces no `LocationResolved`. A reply after 800 ms is released at 800 ms in every one of these cases, because it falls after the hold and before the limit.

Existing callers matter here. A Java factory and two Kotlin tests construct the feature with just the action and the scheduler. A Kotlin default parameter alone would not help the Java call, so the constructor needs `@JvmOverloads` to keep the two-argument form. I give `Timing` the same annotation so that Java code can set only the minimum.

The tests pass `Schedulers.trampoline()`, where a timer blocks the calling thread for its full delay. For that reason `limitWait` returns the incoming `Maybe` untouched when no maximum is set, instead of starting a timer with some huge value that would hang those tests. It also means a maximum cannot be tested sensibly on the trampoline: `takeUntil` subscribes to its timer before the source, so the limit would expire before the lookup even begins. Tests of the limit need a `TestScheduler`.

With a `TestScheduler` I would pin down four behaviours. The default holds an early reply until 500 ms and still accepts a very late one. A custom minimum moves the release time. A lookup that misses the maximum yields nothing, while the lookup for the other endpoint still delivers its address. After a lookup has been given up, a later step is still looked up, which shows that the event source survives. Two small cases should cover the rejected values: a negative minimum, and a maximum equal to the minimum.

The comments need attention as well. The header describes a fixed 500 ms timer, and the comment in `reverseGeocode` gives release times that only hold for that value, so both should now describe it as the default. The reducer needs no change, because giving up produces no change for it to handle. A given-up address is not retried by this code; a new attempt happens only when the step itself changes, and that seems right for an optional limit.

@@ -1,8 +1,10 @@
 /*
  * Looks up addresses for a booking route's start and end points and writes them back into the map
  * state. Each time the state is Ready with a new step, every non-null endpoint is
- * reverse-geocoded. Each result is held until a 500 ms timer has also fired. Each address becomes
- * a LocationResolved change, which the reducer applies only to a Ready state's step.
+ * reverse-geocoded. Each result is held until a minimum wait, 500 ms by default, has also passed.
+ * If a maximum wait is set, a lookup that has released no address by then is given up. Each
+ * address becomes a LocationResolved change, which the reducer applies only to a Ready state's
+ * step.
  */
 package location2
 
@@ -24,9 +26,13 @@
 import knot.FeatureBuilder
 import knot.FeatureKnot
 
-class ReverseGeocodeFeature(
+/**
+ * Without an explicit [timing], addresses are held for 500 ms and lookups have no time limit.
+ */
+class ReverseGeocodeFeature @JvmOverloads constructor(
     private val reverseGeocodeAction: RouteMapper,
-    private val waitScheduler: Scheduler
+    private val waitScheduler: Scheduler,
+    private val timing: Timing = Timing()
 ) : Feature {
 
     override fun register(knot: FeatureKnot) {
@@ -70,20 +76,50 @@
                     ).toObservable()
                 }
                 .flatMapMaybe { point ->
-                    reverseGeocode(point)
+                    limitWait(reverseGeocode(point))
                 }
                 .map { Change.LocationResolved(it) }
         }
     }
 
     private fun reverseGeocode(point: GeoPoint): Maybe<LocationAddress.DetailedAddress> {
-        // The zip emits only when both sources have emitted. A reply after 100 ms is released at
-        // 500 ms, and a reply after 800 ms is released at 800 ms. An empty geocoder result yields
-        // no address.
+        // The zip emits only when both sources have emitted. With the default minimum wait of
+        // 500 ms, a reply after 100 ms is released at 500 ms, and a reply after 800 ms is released
+        // at 800 ms. An empty geocoder result yields no address.
         return Maybes.zip(
             reverseGeocodeAction.toRoute(point),
-            Maybe.timer(500L /* ms */, TimeUnit.MILLISECONDS, waitScheduler)
+            Maybe.timer(timing.minWaitMs, TimeUnit.MILLISECONDS, waitScheduler)
         ) { locationAddress: LocationAddress.DetailedAddress, _: Long -> locationAddress }
+    }
+
+    private fun limitWait(
+        address: Maybe<LocationAddress.DetailedAddress>
+    ): Maybe<LocationAddress.DetailedAddress> {
+        // Without a maximum no timer is started, so a late address is still released.
+        val maxWaitMs = timing.maxWaitMs ?: return address
+        // takeUntil completes without an address. An error would end the whole event source.
+        return address.takeUntil(
+            Maybe.timer(maxWaitMs, TimeUnit.MILLISECONDS, waitScheduler)
+        )
+    }
+
+    /**
+     * When the address of an endpoint is released, counted from the start of its lookup.
+     *
+     * @param minWaitMs an address is held back until this many milliseconds have passed
+     * @param maxWaitMs a lookup without a released address is given up after this many
+     * milliseconds, or never if null
+     */
+    class Timing @JvmOverloads constructor(
+        val minWaitMs: Long = 500L,
+        val maxWaitMs: Long? = null
+    ) {
+        init {
+            require(minWaitMs >= 0L) { "minWaitMs must not be negative: $minWaitMs" }
+            require(maxWaitMs == null || maxWaitMs > minWaitMs) {
+                "maxWaitMs ($maxWaitMs) must be greater than minWaitMs ($minWaitMs)"
+            }
+        }
     }
 
     private sealed class Change {
